The ":registers"-style output and other text shown through the generic information dialog is displayed as a plain wrapped label in a standard message box. With many registers, the dialog grows as tall as the text and can run off the screen with no scrolling. The proportional font misaligns register listings. The text also cannot be selected or copied. The generic message dialog should show its text in a resizable window with a bounded, scrollable, read-only text area in a fixed-width font, with a single OK button. The title and text passed by callers must stay the same.

Today `showDialog` passes the title and message straight to `MessageDialog.openInformation` on the active shell. That dialog renders the message as a wrapping label next to the information icon. The label has no scroll bars, so the window's height follows the number of lines in the message. The one real producer of long text here is the register listing: the colon-command evaluator calls `showDialog("Registers", ...)` with the full output of the yank buffer's `getRegisters()`. That can easily run to dozens of lines, one per register, each holding whatever was yanked. A forty-line dump becomes a forty-line-tall label. The window is not resizable, the dialog font is proportional so any column layout drifts, and a label cannot be selected, so nobody can copy a register's content out of it.

The need is a dialog built for showing text, not for short notices. I want a resizable shell with a read-only, multi-line `Text` widget that has both scroll bars and uses the JFace text font, which is the editor's monospace font. The widget should be sized to the content, within limits, and the dialog should keep only an OK button. That also makes selection and copying work for free, because a read-only `Text` still supports selection and the platform copy shortcut.

There are two obvious ways to do this. One is to subclass `MessageDialog` and override `createCustomArea`. That keeps the icon, but it still puts the message in the wrapping label, so every line would show twice unless I also passed an empty message. That is awkward. The other is a small nested subclass of the plain JFace `Dialog`. I choose the second. It overrides `configureShell` for the title, `createDialogArea` for the text widget and `createButtonsForButtonBar` for a single default OK button. It stays private and nested, because only `showDialog` needs it and nothing else in the program should start depending on it. The demo and buy prompts further down keep using `MessageDialog` exactly as they do now. They are button-choice prompts, not text viewers, and I leave them alone.

The signature of `showDialog` does not change, and neither does the shell it parents to: it is still `Display.getCurrent().getActiveShell()`, so the UI-thread requirement described in the header comment still holds. The registers test mocks the static method and checks the arguments, and that keeps working because only the body changes. `showVersionInformation` still calls `MessageDialog.openInformation` directly, so the version box looks the same as before.

Two edge cases need care because `MessageDialog` handled them quietly. `MessageDialog` only sets the shell title when it is non-null, and it simply skips the message label when the message is null. `Text.setText(null)` and `Shell.setText(null)` both throw `IllegalArgumentException`. So the nested dialog stores a null message as an empty string and sets the shell text only when the title is non-null. Callers that might pass null today still get a dialog instead of an exception. The information icon disappears, which is the one visible difference beyond the new text area, and I accept that for a text viewer.

For the size, I set the width hint to 80 characters using `convertWidthInCharsToPixels`. The height comes from the number of lines in the message, counted with `split("\n", -1)` so that a trailing newline still counts, and clamped between 3 and 25 through `convertHeightInCharsToPixels`. The text uses `GridData(SWT.FILL, SWT.FILL, true, true)`, and the shell style gets `SWT.RESIZE`, so the user can enlarge the window and the text area follows. Anything beyond the hint scrolls instead of pushing the window off the screen.

Two examples show the effect. A register dump of 40 lines today opens a message box whose label is about 40 lines tall, in the proportional dialog font, and it cannot be resized. With the new dialog, the same text opens in a box 25 dialog-font lines high and 80 characters wide, with a vertical scroll bar for the remaining lines and a horizontal one for long yanks. A two-line message such as a short notice opens today as a compact information box. With the new dialog it opens as a 3-line-high text area, so it stays small.

Imports are needed for `Dialog`, `IDialogConstants`, `JFaceResources`, `SWT`, `GridData`, `Composite`, `Control`, `Shell` and `Text`. All of these come from JFace and SWT, which the class already uses. The file's opening comment calls the first dialog "a plain information message", which would no longer be true, so I reword that phrase. The rest of the comment, about the demo prompts and the UI thread, stays accurate.

A unit test can keep verifying the arguments through the static mock as the registers test does. A UI test, if one is added, should pin down a few things. A null message must open without an exception. The text widget must be read-only and hold exactly the message. For a 40-line message the height hint must equal 25 lines, and for a 1-line message it must equal 3 lines.

@@ -1,5 +1,5 @@
 /*
- * Shows modal dialogs in the active shell of the current SWT display: a plain information message,
+ * Shows modal dialogs in the active shell of the current SWT display: a resizable, scrollable text message,
  * the version of one bundle, and two demo prompts that offer "Demo" and "Buy" buttons. Every
  * method uses Display.getCurrent(), so the calls belong on the UI thread, where that method
  * returns a display. Choosing "Buy" opens a fixed shop page in the workbench's external browser,
@@ -11,8 +11,17 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -21,7 +30,9 @@
 public class MessageDialogUtils {
 
     public static void showDialog(final String title, final String message) {
-        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message);
+        // Long texts such as register listings scroll inside a monospaced, read-only area instead
+        // of stretching the dialog; the text can be selected and copied.
+        new TextDialog(Display.getCurrent().getActiveShell(), title, message).open();
     }
 
     public static void showVersionInformation() {
@@ -77,4 +88,45 @@
             break;
         }
     }
+
+    private static class TextDialog extends Dialog {
+
+        private final String title;
+        private final String message;
+
+        TextDialog(final Shell parentShell, final String title, final String message) {
+            super(parentShell);
+            this.title = title;
+            this.message = message == null ? "" : message;
+            setShellStyle(getShellStyle() | SWT.RESIZE);
+        }
+
+        @Override
+        protected void configureShell(final Shell shell) {
+            super.configureShell(shell);
+            if (title != null) {
+                shell.setText(title);
+            }
+        }
+
+        @Override
+        protected Control createDialogArea(final Composite parent) {
+            final Composite area = (Composite) super.createDialogArea(parent);
+            final Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+            text.setFont(JFaceResources.getTextFont());
+            text.setText(message);
+            // The area is sized to the text, between 3 and 25 lines high; longer texts scroll.
+            final int lines = Math.max(3, Math.min(25, message.split("\n", -1).length));
+            final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+            data.widthHint = convertWidthInCharsToPixels(80);
+            data.heightHint = convertHeightInCharsToPixels(lines);
+            text.setLayoutData(data);
+            return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(final Composite parent) {
+            createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        }
+    }
 }
